Exposure reporting in the head card view goes wrong when data is late or incomplete. If the view becomes visible before its data arrives, the topic card's exposure is not reported when the data comes. With no topic card, the listener is still asked about the topic key, which can suppress a later report. Banner items with blank subtitles share one key, and a removed banner can still report.

Exposure should be reported for exactly the cards on show, whichever call comes first. The listener should be asked only about those cards, and blank-subtitle items need distinct keys. All other keys must stay unchanged.

The view needs two things before it can report a topic exposure: visibility, which arrives through setUserVisible, and a topic card, which arrives through renderData. At present the header comment says that renderData should be called first, and only setUserVisible is described as trying the topic report. That is an ordering rule that callers have to know, and nothing happens to tell them when they break it. For analytics, a silently missing event is a bad failure, because nobody sees it on screen.

Take the sequence setUserVisible(true) followed by renderData with a topic card. In the first call visibleToUser becomes true and reportTopicExposure runs, but headGroupUiState is still null, so the final let block does nothing. Then renderData shows the card and ends after it has decided whether viewLine is visible. No topic report goes out unless somebody calls setUserVisible(true) again. With the new lines, renderData ends with its own call to reportTopicExposure, so the same sequence reports the topic card as soon as it is on show.

There is a second problem in the order of the checks inside reportTopicExposure. The method asks itemViewCanExpose about the topic key first, and looks for a topic card only afterwards. The comment in setUserVisible says that the listener's check is what limits duplicate topic reports, so the listener probably remembers a key once it has been asked about it. Asking on behalf of a card that does not exist then probably uses that key up.

Suppose the listener answers true the first time it sees a key and false after that. The state has topicCard equal to null and setUserVisible(true) is called. Today the listener is asked about KEY_TOPIC_CARD_ELEMENT_EXPOSURE, answers true, and nothing is reported because there is no card. When a topic card arrives later, the next attempt gets false and the card is never reported. With the card check first, the listener is not asked at all in the first step, so it answers true when the card is really there.

These two problems have to be solved together. If I only added the attempt at the end of renderData, the sequence of data without a topic card first, visibility second and data with a topic card third would still fail with such a listener, because the early attempt in setUserVisible would already have used the key. If I only reordered the checks, nothing would retry when the data arrives. Each half is small, but neither is enough alone.

The banner has a related weakness in its key. renderBannerItem passes subtitle.toString() to the listener. Two items with empty subtitles therefore both ask with an empty string, and a listener that remembers keys lets only the first through. If subtitle can be null, which the explicit toString() call suggests it probably can, all those items ask with the text "null", which is the same collision in another form.

For example, take two items with an empty subtitle and timestamps 1000 and 2000. Today both produce the key "", so the second is probably suppressed. In the new code they produce KEY_BANNER_ITEM_EXPOSURE_1000 and KEY_BANNER_ITEM_EXPOSURE_2000, and each gets its own answer. An item with the subtitle "Hello" still asks with "Hello", because a subtitle that is not blank is used exactly as before.

I choose timestamp for the fallback because it is the only value that reportTrendFeedBannerElementExposure receives. If two items without a subtitle also have the same timestamp, their reports would be identical, so treating them as one loses very little. I considered using the timestamp in every key, but that would change what the listener sees for ordinary items, and it might already hold subtitle keys. An index would be worse, since the callback does not supply one and positions can change between bindings.

The last gap is a banner that disappears. When bannerCard is null, renderData only hides the banner view; it does not give it new data or a new callback. The view therefore probably still holds its previous items, and a carousel may well go on calling back. Today renderBannerItem checks only visibleToUser before it asks the listener, so such a callback could report an item that nobody can see. I make it also require a banner card in the current headGroupUiState.

An alternative for that case is to tell the hidden banner that it is not visible. I would then also have to restore the flag when a banner card comes back, and the right order relative to bindData depends on the banner's own code, which I would need to check first. Checking the current state when the callback arrives is simpler and leaves what the banner receives from setUserVisible as it is today.

Calling reportTopicExposure from renderData means that binding again while visible asks the listener again. That is the same situation as repeated setUserVisible(true) calls, which the existing comment already leaves to the listener, so I do not add a second "already reported" flag here. Such a flag could also disagree with a listener that deliberately clears its keys on a refresh. While the view is not visible, the call returns immediately, so binding ahead of display reports nothing and asks nothing.

The call belongs at the end of renderData, after the line's visibility has been settled. By then headGroupUiState and the listener both have to be the new ones, and the cards are in their final state. Placing it earlier, near the topic card's own binding, would run listener code in the middle of laying out the row, for no benefit.

The signatures of setUserVisible and renderData stay the same. A generated binding class returns this view and an animation state controller matches on its type, so neither is affected. What a listener can notice is limited to three things: a question about the topic key may now come during renderData, no question comes for a card that is absent, and blank subtitles arrive as a prefixed key. I should still check that no listener implementation reads the key as display text. The topic key moves into a constant with the same text, beside the new banner prefix.

Tests should use a listener that answers true once per key and records what it was asked. They should pin down one topic report for both call orders, and no question about the topic key while topicCard is null, followed by a report once a card arrives. For the banner, they should check that a subtitle such as "Hello" is passed through unchanged, that two blank subtitles with different timestamps give different keys, and that a callback after bannerCard becomes null neither asks nor reports. A final case should call renderData after detaching and expect no topic report, since detaching sets visibility to false.

@@ -1,10 +1,12 @@
 /*
  * Shows a horizontal row with an optional banner card and an optional topic card, and reports
  * exposure analytics for both. renderData stores the UI state and listener that the exposure
- * checks read later, so it should be called before exposure can be reported. setUserVisible
- * records visibility, passes it on to the banner and tries a topic exposure report. Banner
- * exposure goes through the callback given to the banner's bindData, and detaching from the window
- * resets visibility to false.
+ * checks read, and setUserVisible records visibility and passes it on to the banner. The two may
+ * be called in either order: each of them tries a topic exposure report, which goes out once the
+ * view is visible and has a topic card. Banner exposure goes through the callback given to the
+ * banner's bindData and is ignored while there is no banner card. The listener is only asked about
+ * cards that are present, so an absent card never uses up an exposure key. Detaching from the
+ * window resets visibility to false.
  */
 package com.zentezo.heiye.square.trend.feed.ui.adapter.itemView
 
@@ -36,8 +38,8 @@
         SquareTrendFeedHeaderCardItemViewBinding.inflate(LayoutInflater.from(context), this)
 
     /**
-     * Kept so reportTopicExposure can check whether a topic card exists; null until renderData
-     * runs.
+     * Kept so the exposure checks can tell whether the banner card and the topic card are
+     * currently present; null until renderData runs.
      */
     private var headGroupUiState: SquareTrendFeedHeadGroupUiState? = null
     /**
@@ -59,7 +61,8 @@
         this.visibleToUser = visibleToUser
         binding.bannerCard.setVisibleToUser(visibleToUser)
         // Runs on every call, including repeated true calls, so the listener's itemViewCanExpose
-        // check is what limits duplicate topic reports.
+        // check is what limits duplicate topic reports. If the data has not arrived yet, nothing
+        // is reported here and renderData tries again.
         reportTopicExposure()
     }
 
@@ -81,6 +84,8 @@
                 renderBannerItem(it)
             }
         } ?: run {
+            // The hidden banner is not given new data here, so it may still call back with items
+            // from an earlier bindData; renderBannerItem ignores those.
             binding.bannerCard.setGone()
         }
 
@@ -98,19 +103,30 @@
         } else {
             binding.viewLine.setVisible()
         }
+
+        // The view may have become visible before this data arrived, in which case setUserVisible
+        // had no topic card to report.
+        reportTopicExposure()
     }
 
     /**
      * Banner 曝光上报
+     *
+     * Skipped while the view is not visible to the user or the current data has no banner card.
      */
     private fun renderBannerItem(bannerCardItemUiState: SquareTrendFeedBannerCardItemUiState) {
         if (!visibleToUser) {
             return
         }
 
-        // The item's subtitle text is the exposure key. With no listener set, null == false is
-        // false, so the report is not blocked.
-        if (itemEventListener?.itemViewCanExpose(bannerCardItemUiState.subtitle.toString()) == false) {//自己内部控制能否上报
+        // A callback without a current banner card comes from data that is no longer shown.
+        if (headGroupUiState?.bannerCard == null) {
+            return
+        }
+
+        // With no listener set, null == false is false, so the report is not blocked.
+        val exposureKey = getBannerExposureKey(bannerCardItemUiState)
+        if (itemEventListener?.itemViewCanExpose(exposureKey) == false) {//自己内部控制能否上报
             return
         }
 
@@ -118,26 +134,44 @@
     }
 
     /**
+     * Banner 曝光 key
+     *
+     * The item's subtitle text is the key. Items whose subtitle is missing or blank would all
+     * share one key, so they are told apart by their timestamp, the value that is reported.
+     */
+    private fun getBannerExposureKey(bannerCardItemUiState: SquareTrendFeedBannerCardItemUiState): String {
+        val subtitle = bannerCardItemUiState.subtitle?.toString().orEmpty()
+        if (subtitle.isNotBlank()) {
+            return subtitle
+        }
+
+        return KEY_BANNER_ITEM_EXPOSURE_PREFIX + bannerCardItemUiState.timestamp
+    }
+
+    /**
      * 话题卡片曝光上报
+     *
+     * Called when either the visibility or the data changes, so the order of the two does not
+     * matter.
      */
     private fun reportTopicExposure() {
         if (!visibleToUser) {
             return
         }
 
-        // One fixed key covers the whole topic card, unlike the per-item subtitle keys used for
-        // the banner.
-        if (itemEventListener?.itemViewCanExpose("KEY_TOPIC_CARD_ELEMENT_EXPOSURE") == false) {//自己内部控制能否上报
+        // Nothing is reported before renderData has supplied state or when the state has no topic
+        // card. This comes before the listener check, because asking the listener may use up the
+        // key and block the report of a topic card that arrives later.
+        if (headGroupUiState?.topicCard == null) {
             return
         }
 
-        // Nothing is reported before renderData has supplied state or when the state has no topic
-        // card.
-        headGroupUiState?.let {
-            if (it.topicCard != null) {
-                SquareTrendFeedLanvoTixService.get().reportTrendFeedTopicElementExposure()
-            }
+        // One fixed key covers the whole topic card, unlike the per-item keys used for the banner.
+        if (itemEventListener?.itemViewCanExpose(KEY_TOPIC_CARD_ELEMENT_EXPOSURE) == false) {//自己内部控制能否上报
+            return
         }
+
+        SquareTrendFeedLanvoTixService.get().reportTrendFeedTopicElementExposure()
     }
 
     override fun onDetachedFromWindow() {
@@ -147,5 +181,17 @@
         setUserVisible(false)
     }
 
+    private companion object {
+        /**
+         * Exposure key of the topic card as a whole.
+         */
+        const val KEY_TOPIC_CARD_ELEMENT_EXPOSURE = "KEY_TOPIC_CARD_ELEMENT_EXPOSURE"
+
+        /**
+         * Put before the timestamp to form the exposure key of a banner item without a subtitle.
+         */
+        const val KEY_BANNER_ITEM_EXPOSURE_PREFIX = "KEY_BANNER_ITEM_EXPOSURE_"
+    }
+
 
 }
